The widget configuration presenter tracks the location choice as the bare numbers 0, 1 and 2, and the rule for when a widget can be added exists twice. It appears once in the check that enables the add button and once, negated and written differently, in the guard of addWidget. A comment says the two mirror each other, but nothing keeps them in step. If either one changes alone, the button could be enabled for a state that addWidget then rejects. Please give the options readable names and state the "configuration is complete" rule once. Saved state and behaviour must stay as they are.

The presenter keeps `locationOption` as an int tagged `@AppWidgetConfigureView.LocationOption`, but every write except the one in `onRestoreState`, and every comparison, uses a literal. The constructor and `clearLocation` set 0. `setLocation` sets 1. `handleLocationPermission` sets 2 once background location is granted. `addWidget` and `updateView` compare against 1 and 2. To learn what each number means, a reader has to piece it together from comments scattered around the class.

The more serious weakness is the duplicated rule. `updateView` enables the add button when `locationOption == 2 || (locationOption == 1 && location != null)`. `addWidget` throws when `locationOption != 2 && (locationOption != 1 || location == null)`. By De Morgan that is the exact negation, so today they agree. But they are written in two different shapes, and only a comment ties them together. Anyone adding a fourth option, or tightening the rule for option 1, has to remember both places and get the inversion right.

I plan to add three private constants, `OPTION_NONE`, `OPTION_SPECIFIC` and `OPTION_CURRENT`, with the values 0, 1 and 2, and a private `canAddWidget()` that returns the positive form of the rule. `updateView` passes its result straight to `setAddWidgetEnabled`. `addWidget` throws when it is false. The comment in `addWidget` that claims the mirroring becomes a plain statement that the same rule is used.

I keep the constants as ints rather than turning the option into an enum. The value is written to the bundle under "locOp" with `putInt` and read back with `getInt`. The view's `setLocationOption` and the `LocationOption` annotation are probably int based too. An enum would force conversions at each of those boundaries and would put saved instance state at risk. I annotate each constant with `@AppWidgetConfigureView.LocationOption` as well, so the annotation still describes the values they carry. I don't reuse constants the view may define, because the presenter should not depend on names I have not confirmed exist.

Every use of the literals moves over together, so no bare 0, 1 or 2 is left for `locationOption`. That covers the constructor, `clearLocation`, `setLocation`, `handleLocationPermission`, the first argument of `saveWidget`, and the visibility check for the permission-reset hint in `updateView`.

The numeric values do not change. A bundle saved before this change therefore restores to the same option afterwards. The view also receives the same ints through `setLocationOption`. Comments elsewhere that speak of "option 2" or "option 0" stay true.

There is one subtlety in `updateView`. It declares a local `Location location` a few lines after the add-button check. The original expression therefore reads the field, and so does `canAddWidget()`, so nothing shifts there.

Two examples make the equivalence concrete. First, take `locationOption` 1 with `location` null, the state reached if a restored bundle carries option 1 without a parcelable. Before, `setAddWidgetEnabled(false)` is called and `addWidget` throws `IllegalStateException`. After, `canAddWidget()` is false, so the result is the same false and the same exception. Second, take `locationOption` 2 with `location` null after `useCurrentLocation` completes. Before and after alike, the button is enabled and `addWidget` calls `saveWidget(true, null, opacity)`. The permission-reset hint is still visible only when the app is not auto-revoke whitelisted.

A test should pin down the whole truth table of the rule: options 0, 1 and 2, each with and without a location. The add-button state seen by the view should always match whether `addWidget` throws or calls `saveWidget`. The test should also check that a save and restore cycle keeps "locOp" at its numeric value.

@@ -54,12 +54,28 @@
   private Disposable locationSubscription;
 
   /**
+   * No location chosen yet; the add button stays disabled.
+   */
+  @AppWidgetConfigureView.LocationOption
+  private static final int OPTION_NONE = 0;
+  /**
+   * A location picked by the user, held in location.
+   */
+  @AppWidgetConfigureView.LocationOption
+  private static final int OPTION_SPECIFIC = 1;
+  /**
+   * The device's current location, reached once background location is granted.
+   */
+  @AppWidgetConfigureView.LocationOption
+  private static final int OPTION_CURRENT = 2;
+
+  /**
    * Starts with the configured default opacity and no location option.
    */
   AppWidgetConfigurePresenter() {
     App app = App.getSharedInstance();
     opacity = app.getConfig().getDefaultWidgetOpacity();
-    locationOption = 0;
+    locationOption = OPTION_NONE;
 
     this.widgetModel = WidgetDummyData.createDummyModel(app);
   }
@@ -72,7 +88,7 @@
   private void handleLocationPermission(boolean explicitAction,
       boolean allowPermissionRequest) {
     if (App.getSharedInstance().getRepository().isBackgroundLocationGranted()) {
-      this.locationOption = 2;
+      this.locationOption = OPTION_CURRENT;
       updateView();
       this.cancelSubscriptions();
     } else {
@@ -93,17 +109,25 @@
    */
   private void clearLocation() {
     this.location = null;
-    this.locationOption = 0;
+    this.locationOption = OPTION_NONE;
     updateView();
   }
 
+  /**
+   * The single rule for a complete configuration: the current location, or a picked location that
+   * is actually set. It enables the add button in updateView and guards addWidget.
+   */
+  private boolean canAddWidget() {
+    return locationOption == OPTION_CURRENT
+        || (locationOption == OPTION_SPECIFIC && location != null);
+  }
+
   void addWidget() {
-    // Mirrors the rule in updateView that enables the add button: option 2, or option 1 with a
-    // location set; any other state throws.
-    if (locationOption != 2 && (locationOption != 1 || location == null)) {
+    // Uses the same rule that enables the add button; any other state throws.
+    if (!canAddWidget()) {
       throw new IllegalStateException();
     }
-    getView().saveWidget(locationOption == 2,
+    getView().saveWidget(locationOption == OPTION_CURRENT,
         location, opacity);
 
     // Logged after saveWidget; location is null for the current-location option, since that path
@@ -146,7 +170,7 @@
    */
   void setLocation(Location location) {
     this.location = location;
-    this.locationOption = 1;
+    this.locationOption = OPTION_SPECIFIC;
     updateView();
   }
 
@@ -343,8 +367,7 @@
     view.getPreviewHelper().setModel(new Pair<>(widgetModel, opacity));
     view.setOpacity(opacity, ValueFormatter.formatPercent(opacity));
 
-    view.setAddWidgetEnabled(locationOption == 2
-        || (locationOption == 1 && location != null));
+    view.setAddWidgetEnabled(canAddWidget());
     view.setLocationOption(this.locationOption);
     Location location = this.location;
     // Without a picked location, the radio button shows the generic label.
@@ -353,7 +376,7 @@
             : location.getNiceName());
     // Shown only for the current-location option, and only while the app is not exempt from the
     // system resetting its permissions.
-    view.setPermResetVisible(this.locationOption == 2
+    view.setPermResetVisible(this.locationOption == OPTION_CURRENT
         && !App.getSharedInstance().getRepository().isAutoRevokeWhitelisted());
   }
 }
